In multi-select mode the selection badge shows the item's selection number. The text size is fixed, though, so once the user picks ten or more items, numbers like "10" or "128" crowd or spill past the round badge. A long selection in a media grid then looks broken. The number should always sit inside the circle: single-digit numbers keep their current size, and longer numbers get smaller only as much as they need to fit. They should never shrink to the point of becoming unreadable, and they should never wrap onto a second line.

Today the constructor gives the number TextView one size, taken from the fp_badge_text dimension, and never changes it. setState puts String.valueOf(index) into that view whenever the badge is selected and glyphAsCheck is false. The adapters pass the 1-based selection number in exactly that case, because they call setGlyphAsCheck(!multiSelect). Nothing stops the index from growing past nine. The circle is sized from fp_badge_size, while the text stays at one size no matter how many digits it holds. A two- or three-digit number can be wider than the inner area of the circle. The TextView also has no line limit, so it can wrap instead of just overflowing.

The fix belongs in the badge itself, because the badge is the only place that knows both its own size and the text it draws. I will keep the configured size as a base and measure each label before it is shown. If the label fits in the available width, the base size stays. If it does not, the size scales down by the ratio of available width to measured width, but never below half the base size. That floor keeps a very long selection readable rather than shrinking it to a smudge.

There are some simpler options, and I am rejecting them. Swapping labels above 99 for "99+" would hide the real position the user needs. Hard-coding a size per digit count would depend on font and dimension values that can differ between themes. Measuring with the view's own bold typeface avoids both problems.

For the available width I reuse the inset the constructor already gives the check icon: fp_badge_size divided by six on each side. The number then gets the same breathing room as the check, and the width is badgeSize minus twice pad. This assumes the badge is laid out at fp_badge_size, which the item layouts probably do. If a layout ever stretches the badge larger, the number simply stays a bit smaller than it could be, which is harmless.

Measuring needs a paint with the view's typeface. I create one TextPaint in the constructor, copied from number.getPaint() after the bold typeface is set, and I reset its size to the base before each measurement, so earlier shrinking never affects a later measurement. The view's size changes only when the computed value differs from number.getTextSize(). Rebinding the same number while scrolling therefore causes no extra layout requests. The new final fields are assigned before the constructor's own setState(false, 0, null) call, which now goes through the fitting step. In that call the label is empty, so the base size is kept. setMaxLines(1) stops wrapping in the rare case where even the floor size is too wide. setState's signature and everything else it sets (colours, stroke, check visibility, content description) stay as they are, so both adapters keep working unchanged.

Take index 7 as an example. Today and afterwards, the label "7" is drawn at the base size, because a single bold digit fits well inside the inset circle. Now take index 128. Today "128" is drawn at the full base size and can run past the ring or break across lines. Afterwards, if "128" measures one and a half times the available width, the size becomes two thirds of the base, and the text fits on one line. If it measured three times the width, the ratio would give a third, but the floor holds the size at half the base.

A test should check several things: an unselected badge, and a selected badge in check mode, keep the base text size; a short number keeps the base size; a long number gets a text size strictly smaller than the base but not smaller than half of it; and going from a long number back to a short one on the same recycled view restores the base size. That last case is the one a RecyclerView hits all the time.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +25,9 @@
     private final TextView number;
     private final GradientDrawable circle = new GradientDrawable();
     private boolean glyphAsCheck = true;
+    private final TextPaint measurePaint;
+    private final float baseTextSize;
+    private final float maxNumberWidth;
 
     public CheckBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,13 +35,18 @@
         setBackground(circle);
         check = new ImageView(context);
         check.setImageResource(R.drawable.fp_ic_check);
-        int pad = getResources().getDimensionPixelSize(R.dimen.fp_badge_size) / 6;
+        int badgeSize = getResources().getDimensionPixelSize(R.dimen.fp_badge_size);
+        int pad = badgeSize / 6;
         check.setPadding(pad, pad, pad, pad);
         addView(check, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         number = new TextView(context);
         number.setGravity(Gravity.CENTER);
         number.setTypeface(Typeface.DEFAULT_BOLD);
-        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fp_badge_text));
+        number.setMaxLines(1);
+        baseTextSize = getResources().getDimension(R.dimen.fp_badge_text);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        measurePaint = new TextPaint(number.getPaint());
+        maxNumberWidth = badgeSize - 2 * pad;
         addView(number, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setState(false, 0, null);
     }
@@ -57,7 +66,24 @@
         check.setImageTintList(ColorStateList.valueOf(onAccent));
         check.setVisibility(selected && glyphAsCheck ? VISIBLE : GONE);
         number.setTextColor(onAccent);
-        number.setText(selected && !glyphAsCheck ? String.valueOf(index) : "");
+        String label = selected && !glyphAsCheck ? String.valueOf(index) : "";
+        fitNumberText(label);
+        number.setText(label);
         setContentDescription(getContext().getString(selected ? R.string.fp_cd_selected : R.string.fp_cd_unselected));
     }
+
+    /** Shrinks the number so it fits inside the ring; labels that already fit keep the base size. */
+    private void fitNumberText(String label) {
+        float size = baseTextSize;
+        if (!label.isEmpty()) {
+            measurePaint.setTextSize(baseTextSize);
+            float width = measurePaint.measureText(label);
+            if (width > maxNumberWidth && width > 0f) {
+                size = Math.max(baseTextSize / 2f, baseTextSize * maxNumberWidth / width);
+            }
+        }
+        if (number.getTextSize() != size) {
+            number.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
